On the preset edit screen, checking items for batch deletion only changes the select-all icon, which says none, some or all. With a long, paged list the user cannot tell how many presets are about to be deleted without scrolling through it. Show the number of checked presets next to the delete button's caption, and show the plain caption when nothing is checked. The number must follow single taps, select all, cancel, refresh and load more. After any load, the select-all icon must also match the list as it then stands.

The screen exists to pick presets for batch deletion, yet its only summary of the selection is the select-all icon. The item click handler reads `getCheckState()` and picks one of three drawables, so every partial selection looks the same. One checked preset out of forty and thirty-nine out of forty both give `common_body_checkhalf_n`. Because the list is paged, the checked rows may well be off screen, and a deletion is the wrong moment to be guessing. The count is already available, since each `PresetInfo` carries its own `check` flag; nothing turns it into text.

The natural place for the number is the delete button, because that is the control the number qualifies. I append it to the caption in parentheses. I read the base caption from `mDeleteTv.text` at the end of `initView` and keep it, instead of naming a string resource, because that keeps whatever text and language the layout supplies. It also gives me the exact text to restore when the count returns to zero.

The larger decision is where to compute the count. Keeping a running integer that goes up and down with each tap is tempting, but it would drift as soon as something outside the tap handler changes the list. `CollectionPointEditGetDataCallback` calls `refreshDatas` on the adapter with a new list, for instance, and a counter would know nothing about that. Counting the `check` flags in `adapter?.datas` each time makes the list the only source of truth, and a linear pass over a few pages of presets costs nothing noticeable.

The icon is currently chosen in three separate places: the cancel handler sets the unchecked drawable, the item click handler has a three-way `when`, and the select-all handler has its own `if`. Adding a caption update beside each of them would leave two indicators that can disagree after a future change. I prefer one function, `updateSelectionViews`, that redraws both from the flags. The handlers then only change flags and call it, so the order matters: the call has to come after the flags are written. In the cancel handler this means the redraw moves below the loop that clears `check`, whereas the icon is set before that loop today.

One trap is the empty list. `getCheckState()` returns 2 there, because `all` on an empty collection is true. The select-all handler copes with that today, since state 2 leads it to set `common_body_check_n`. If the shared function passed state 2 straight to the drawable, an empty list would show a fully checked icon. I therefore treat a checked count of zero as state 0 before consulting `getCheckState()`, which keeps the unchecked icon for an empty list and leaves `getCheckState()` itself alone.

Take three presets with only the first one checked by a tap, and suppose the caption is "Delete". Under the present lines the state is 1, the icon becomes `common_body_checkhalf_n` and the handler does nothing to the caption. Under the new lines the count is 1, the icon is the same and the caption reads "Delete (1)". Tapping select all then finds state 1, checks all three, and gives `common_body_check_h` with "Delete (3)". A second tap finds state 2, unchecks everything, and gives `common_body_check_n` with plain "Delete".

Loading needs a call as well. The lambda in `getData` hands the result to the callback and does nothing about the selection afterwards. Suppose twenty presets are all checked and a load more brings twenty unchecked ones. The right summary is then the half-checked icon and "Delete (20)". I know the callback sets the unchecked drawable on the icon, probably only for some outcomes, so I redraw after it returns and let the flags decide. When a refresh replaces the list with unchecked presets, the same call removes the old number.

That relies on the callback updating the adapter before it returns, and on the lambda running on the main thread after `initView`. Both are probably so, because the callback itself touches the refresh layout and the icon, but they are worth confirming. If the update were deferred, the number would lag until the next tap. A failed load should be harmless either way, because the count is read from whatever list the adapter still holds.

Nothing changes for other files. `getAllCheckIv` still returns the same view, and the callback may go on setting its drawable, since the redraw follows it. `setAllChecked` still receives true unless everything is already checked, so the toggle rule is unchanged. The delete button's click handler needs no change either, because only its text is different.

A test should pin down the caption and the icon together for none, some and all checked, including the exact return to the original caption at zero. It should cover cancel with several presets checked, and select all on an empty list, which must keep the unchecked icon and show no number. The most valuable case is a load more after select all, because there the list changes without any tap.

@@ -260,6 +260,31 @@
         mSwipeRv.adapter = adapter
         adapter?.setEditMode(true)
         mBottomCl.visibility = View.VISIBLE
+        deleteLabel = mDeleteTv.text
+    }
+
+    /**
+     * Caption the layout gives the delete button, without any count; read in initView.
+     */
+    private var deleteLabel: CharSequence = ""
+
+    /**
+     * Redraws the delete caption and the select-all icon from the current check flags, so it must
+     * run after the flags or the list have changed. With 2 of 3 checked the caption ends in "(2)"
+     * and the icon is half-checked; with none checked the caption is the plain label.
+     */
+    private fun updateSelectionViews() {
+        val checkedCount = adapter?.datas?.count { it.check } ?: 0
+        mDeleteTv.text = if (checkedCount > 0) "$deleteLabel ($checkedCount)" else deleteLabel
+        // getCheckState gives 2 for an empty list, which must still show the unchecked icon.
+        val checkState = if (checkedCount == 0) 0 else getCheckState()
+        mAllCheckIv.setImageResource(
+            when (checkState) {
+                2 -> R.drawable.common_body_check_h
+                1 -> R.drawable.common_body_checkhalf_n
+                else -> R.drawable.common_body_check_n
+            }
+        )
     }
 
     /**
@@ -331,6 +356,8 @@
             fetchPresets(showLoading) ?: arrayListOf()
         }.thenWithError { result, _, _ ->
             CollectionPointEditGetDataCallback(showLoading, this, loadMore)(result, null, null)
+            // The list may have been replaced or extended, so the selection summary is redrawn.
+            updateSelectionViews()
         }
     }
 
@@ -342,10 +369,10 @@
             adapter?.setEditMode(false)
             mCommonTitle.setRightEnable(true)
             mBottomCl.visibility = View.GONE
-            mAllCheckIv.setImageResource(R.drawable.common_body_check_n)
             adapter?.datas?.forEach {
                 it.check = false
             }
+            updateSelectionViews()
             //恢复底部间距
             setListBottomMargin(
                 (resources.displayMetrics.density * 12).toInt()
@@ -364,20 +391,7 @@
             adapter?.getData(position)?.apply {
                 check = !check
             }
-            val checkState = getCheckState()
-            when (checkState) {
-                2 -> {
-                    mAllCheckIv.setImageResource(R.drawable.common_body_check_h)
-                }
-
-                1 -> {
-                    mAllCheckIv.setImageResource(R.drawable.common_body_checkhalf_n)
-                }
-
-                else -> {
-                    mAllCheckIv.setImageResource(R.drawable.common_body_check_n)
-                }
-            }
+            updateSelectionViews()
             adapter?.notifyItemChanged(position)
         }
         mDeleteTv.setOnClickListener {
@@ -390,13 +404,8 @@
         // If everything is checked, this unchecks all items; otherwise it checks all of them. For
         // example, 1 of 3 checked gives state 1, so all three become checked.
         mAllCheckIv.setOnClickListener {
-            val checkState = getCheckState()
-            if (checkState == 2) {
-                mAllCheckIv.setImageResource(R.drawable.common_body_check_n)
-            } else {
-                mAllCheckIv.setImageResource(R.drawable.common_body_check_h)
-            }
-            setAllChecked(checkState != 2)
+            setAllChecked(getCheckState() != 2)
+            updateSelectionViews()
         }
         // Load more is on but not automatic, so the next page loads only when the user pulls up.
         mSmfLayout.setEnableLoadMore(true)
